Two extensions can declare a content set provider under the same key, and the hook then hands back both declarations. Whoever builds providers from the list ends up with two providers for one key, and which of them wins is left to the caller. There is also no way to ask the hook for the provider declared under a given key; callers have to walk the whole list. The hook should treat a key as naming one provider. The first declaration wins and later duplicates are ignored. Callers should be able to look a provider up directly by its key.

Today `contentSetProviderReferences()` reads the `content-set-provider` entries from the hash structure. It wraps every `HashStructure` entry in a `ContentSetProviderReference` and keeps each one whose `key()` is not null. Nothing compares keys. If two declarations carry the same key, both references land in the returned list, in declaration order. The list is rebuilt only when the number of entries differs from `_readCount`. Otherwise the same unmodifiable list comes back.

The key is the only identity a declaration has, so duplicates are a real gap. Both application and project content iterate this list, and they probably instantiate or register one provider per reference. A repeated key therefore probably yields two providers competing for the same role. The hook is the one place that sees all declarations together, so it is the natural place to decide which declaration a key stands for. Leaving this to each caller would mean repeating the rule and risking different answers.

The rule I pick is that the first declaration of a key wins. The returned list is already documented as following declaration order, so keeping the earliest entry fits that contract. It also means an extension that loads later cannot silently displace one that was already declared. Taking the last declaration would also be consistent internally. But every caller would then see an earlier provider swapped out as more declarations arrive, which contradicts "the same references until more are declared" in spirit.

For the lookup, I build a `LinkedHashMap` keyed by `key()` during the same pass that builds the list. The list is then just the map's values copied into an `ArrayList`. Because a `LinkedHashMap` keeps insertion order, and only the first occurrence of each key is inserted, the list order is exactly the order of first declarations. I type the map's key as `Object`. That way the code does not depend on the exact type `key()` returns, and a lookup by `String` still works through `equals`. I expose the map as unmodifiable so nothing handed out can be changed behind the hook's back.

Both the list and the map must come from the same reading, so I move the reading into a private `refresh()` method. Both public methods call it under the object's lock. `contentSetProviderReferences()` stays `synchronized` and so does the new `contentSetProviderReference(String key)`. `refresh()` runs with that lock held and needs none of its own. The condition for rereading is unchanged: `_refs == null` or a count different from `_readCount`. So the "same references until more are declared" promise still holds, and it now covers the map too.

Edge cases: a null key passed to the lookup returns null right away rather than consulting the map. This matches the fact that declarations with a null key are never kept. A declaration whose `key()` is null is still skipped, as today. Non-`HashStructure` entries are still ignored. A missing entry list still gives an empty list and, now, an empty map. `EMPTY`, returned by `getHook()` when no hook is registered, answers every lookup with null. That follows from its empty structure.

As an example, take three entries declared in this order: A with key "java", B with key "web", and C with key "java". Under the present lines, `contentSetProviderReferences()` returns [A, B, C]. Under the new lines it returns [A, B]. `contentSetProviderReference("java")` gives A, `contentSetProviderReference("web")` gives B, and `contentSetProviderReference("resources")` gives null. If a fourth entry D with key "xml" is declared later, the count changes from 3 to 4. The next call rebuilds both views, giving [A, B, D], and "xml" then resolves to D.

Callers that only iterate the list still compile and behave the same whenever keys are unique. The single visible difference is that duplicate keys no longer produce duplicate references, which is what this task asks for. The class Javadoc and the method Javadoc need a sentence each about first-declaration-wins so the documentation stays true. The new imports are `LinkedHashMap` and `Map`. `ArrayList` stays in use for the list copy.

A test should declare entries with a repeated key and check three things. The list keeps only the first entry for that key, in declaration order. The lookup returns that first reference. The lookup returns null for an unknown key and for null. It should also declare one more entry afterwards and confirm that both the list and the lookup pick it up. When nothing new is declared, repeated calls should return the identical list instance.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ide.extension.ElementName;
 import javax.ide.extension.ExtensionRegistry;
@@ -14,7 +16,8 @@
  * Hook for the &lt;content-set-providers-hook&gt; element, where extensions
  * declare the content set providers of projects with
  * &lt;content-set-provider&gt; elements (see
- * {@link ContentSetProviderReference}).
+ * {@link ContentSetProviderReference}). A key names one provider: when
+ * several declarations share a key, the first of them is used.
  */
 public final class ContentSetProvidersHook extends HashStructureHook {
   /** The name of the &lt;content-set-providers-hook&gt; element. */
@@ -25,6 +28,7 @@
   private static final ContentSetProvidersHook EMPTY = new ContentSetProvidersHook();
 
   private List<ContentSetProviderReference> _refs;
+  private Map<Object, ContentSetProviderReference> _refsByKey;
   private int _readCount = -1;
 
   public ContentSetProvidersHook() {
@@ -50,26 +54,51 @@
 
   /**
    * Returns the declared providers, in the order of their declaration; the
-   * same references until more are declared.
+   * same references until more are declared. When several declarations
+   * share a key, only the first of them is returned.
    */
   public synchronized List<ContentSetProviderReference> contentSetProviderReferences() {
+    refresh();
+    return _refs;
+  }
+
+  /**
+   * Returns the provider declared with the given key, or null when no
+   * declaration has that key.
+   */
+  public synchronized ContentSetProviderReference contentSetProviderReference(String key) {
+    if (key == null) {
+      return null;
+    }
+    refresh();
+    return _refsByKey.get(key);
+  }
+
+  /**
+   * Reads the declarations again when their number has changed since the
+   * last reading; the first declaration of each key wins.
+   */
+  private void refresh() {
     List entries = getHashStructure().getAsList("content-set-provider");
     int count = entries != null ? entries.size() : 0;
     if (_refs == null || count != _readCount) {
-      List<ContentSetProviderReference> refs = new ArrayList<ContentSetProviderReference>();
+      Map<Object, ContentSetProviderReference> byKey =
+        new LinkedHashMap<Object, ContentSetProviderReference>();
       if (entries != null) {
         for (Object o : entries) {
           if (o instanceof HashStructure) {
             ContentSetProviderReference ref = new ContentSetProviderReference((HashStructure) o);
-            if (ref.key() != null) {
-              refs.add(ref);
+            Object key = ref.key();
+            if (key != null && !byKey.containsKey(key)) {
+              byKey.put(key, ref);
             }
           }
         }
       }
-      _refs = Collections.unmodifiableList(refs);
+      _refsByKey = Collections.unmodifiableMap(byKey);
+      _refs = Collections.unmodifiableList(
+        new ArrayList<ContentSetProviderReference>(byKey.values()));
       _readCount = count;
     }
-    return _refs;
   }
 }
